The branch of SchedulerProvider that builds the scheduler configuration is much longer than what it does. Each of the three priority entries repeats the same build-and-store steps and the same 86400000 second value. The same "Null flags" check appears four times against sets that can never be null, and an empty map is created and thrown away just before the return. Please cut this back so that the values for each priority are easy to read and compare. Every priority must keep its current values and flags, the VERY_LOW flag set must stay unmodifiable, and the completeness check must still apply.

The configuration branch fills a map with one PriorityConfig per priority and hands it to SchedulerConfig. The useful information is small: DEFAULT gets 30000, HIGHEST gets 1000 and VERY_LOW gets 86400000 as first value, all three get 86400000 as second value, and only VERY_LOW has a flag. That is spread over roughly thirty lines, because each entry declares its own local, constructs the object, stores it and is surrounded by a null check. Someone who wants to compare two priorities has to pick the numbers out of that repetition.

The null checks are the clearest waste. The variable flags is assigned from Collections.EMPTY_SET and never reassigned, yet it is tested three times. The fourth test is on the result of Collections.unmodifiableSet, which always returns a wrapper object. None of the four can throw, so the "Null flags" message is unreachable from here, and removing the checks takes no behaviour away. The bare new HashMap<>() before the return is the same sort of leftover: its result is assigned to nothing and the map passed to SchedulerConfig is the other one.

What really repeats is "make a PriorityConfig with this first value, the common second value and these flags, then put it under this priority". I move that into one small private static method that takes the map, the priority, the first value and the flags. The 86400000 second value then lives in a single place, next to the comment that says all entries share it. The first value of VERY_LOW happens to be the same number, but it stays an explicit argument at its own call, since it is a separate setting that only coincides with the shared one.

A loop over Priority.values() with a lookup for the values would be another route, but it would need a second table or a nested switch to hold the same three rows, and it would blur the completeness check. Three calls in sequence read like the table itself. I also leave the map and the sets as raw types, as they are today. Adding type arguments could clash with the parameter types of SchedulerConfig or PriorityConfig, which would have to be checked first, and it is not needed to remove the duplication.

For the idle flag, the present code builds an array, a list, a HashSet and an unmodifiable wrapper to hold one constant. Collections.singleton gives an immutable set with the same single element, equal to the old one and with the same hash code. One fine difference exists: removing an element that is absent returns false on a singleton, while the wrapper throws UnsupportedOperationException. In both cases the set is left untouched, and a consumer of configuration flags probably never attempts it. With that construction gone, Arrays and HashSet have no further use in this branch, so their imports go too.

Taking HIGHEST as an example, the present lines construct PriorityConfig(1000L, 86400000L, flags) with the empty set and store it under Priority.HIGHEST. The new call passes 1000L and Collections.EMPTY_SET, and the helper constructs the object from exactly those three arguments and stores it under the same key. For VERY_LOW, both versions give 86400000 twice and a set containing only DEVICE_IDLE. The entries also go in the same order, DEFAULT, HIGHEST, VERY_LOW, after the Typography2 object has been created.

The size comparison against Priority.values().length stays as it is, and so does its "Not all priorities have been configured" message. It still matters, because a new constant in Priority would still need its own line here. The comment above it speaks of a missing map.put, which would no longer match what a maintainer has to write, so it now speaks of a missing putConfig call. The comment on DEFAULT and HIGHEST loses its sentence about the second value, which moves to the helper.

A test should pin the outcome rather than the structure. For a provider with a non-zero type, get() should return a SchedulerConfig holding three entries with the values above, with empty flags for DEFAULT and HIGHEST and just DEVICE_IDLE for VERY_LOW. It should also check that adding to the VERY_LOW set is refused. How easily those fields can be read from a test depends on SchedulerConfig and PriorityConfig, which still has to be checked.

@@ -5,10 +5,8 @@
  */
 package ai.talririo.internal;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import com.google.android.datatransport.Priority;
@@ -24,6 +22,13 @@
         this.type = i;
     }
 
+    /**
+     * Stores the configuration of one priority. All entries use 86400000 as their second value.
+     */
+    private static void putConfig(HashMap map, Priority priority, long firstValue, Set flags) {
+        map.put(priority, new PriorityConfig(firstValue, 86400000L, flags));
+    }
+
     @Override
     public final Object get() {
         switch (this.type) {
@@ -35,38 +40,19 @@
                 {
                     Typography2 typography = new Typography2(26);
                     HashMap map = new HashMap<>();
-                    Set flags = Collections.EMPTY_SET;
-                    if (flags == null) {
-                        throw new NullPointerException("Null flags");
-                    }
                     // DEFAULT and HIGHEST share the empty flag set and differ only in their first
-                    // value, 30000 versus 1000. All three entries use 86400000 as their second
-                    // value.
-                    PriorityConfig defaultConfig = new PriorityConfig(30000L, 86400000L, flags);
-                    map.put(Priority.DEFAULT, defaultConfig);
-                    if (flags == null) {
-                        throw new NullPointerException("Null flags");
-                    }
-                    PriorityConfig highestConfig = new PriorityConfig(1000L, 86400000L, flags);
-                    map.put(Priority.HIGHEST, highestConfig);
-                    if (flags == null) {
-                        throw new NullPointerException("Null flags");
-                    }
+                    // value, 30000 versus 1000.
+                    putConfig(map, Priority.DEFAULT, 30000L, Collections.EMPTY_SET);
+                    putConfig(map, Priority.HIGHEST, 1000L, Collections.EMPTY_SET);
                     // Only VERY_LOW carries a flag, DEVICE_IDLE, in its own set that cannot be
                     // modified.
-                    SchedulerFlag[] idleFlags = {SchedulerFlag.DEVICE_IDLE};
-                    Set idleFlagSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
-                    if (idleFlagSet == null) {
-                        throw new NullPointerException("Null flags");
-                    }
-                    PriorityConfig veryLowConfig = new PriorityConfig(86400000L, 86400000L, idleFlagSet);
-                    map.put(Priority.VERY_LOW, veryLowConfig);
+                    Set idleFlags = Collections.singleton(SchedulerFlag.DEVICE_IDLE);
+                    putConfig(map, Priority.VERY_LOW, 86400000L, idleFlags);
                     // Every Priority constant needs an entry. If a constant is added to Priority
-                    // without a map.put here, this branch throws IllegalStateException.
+                    // without a putConfig call here, this branch throws IllegalStateException.
                     if (map.keySet().size() < Priority.values().length) {
                         throw new IllegalStateException("Not all priorities have been configured");
                     }
-                    new HashMap<>();
                     return new SchedulerConfig(typography, map);
                 }
         }
